The project list can be refreshed and paged at the same time, and nothing stops the two from overlapping. A pull-to-refresh while a load-more is still running, or a second load-more before the first returns, lets a late response land on the wrong list: old pages get appended after a fresh first page, failures step the page counter back after it was reset, and the next load-more fetches rows already on screen. Only the latest request should be allowed to change the list, the page counter and the indicators, and overlapping load-more gestures should not start extra requests.

Paging here runs on one shared field, page, that both commands change before calling requestNetWork. Refresh sets it to 1, load-more increments it. Inside the subscriber, page means the parameter the request was made with, and only on failure does the code reach for ProjectViewModel.this.page and decrement it. Nothing records which request is the current one, so every response that arrives, however late, is applied in full: rows are added to observableList, loadAllObservable is set, indicators are finished, and on failure the shared field is stepped back.

That is where the races come from. Take a list showing two pages, with load-more for page 3 in flight, and the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 3 then fails, its onError sees its own page as 3, which is greater than 1, and decrements the field to 0. The next load-more turns that into 1, requests page 1, and because the response is for page 1 it clears the list; the user, who had scrolled down and asked for more, gets the first page back. A successful late response is just as bad. If a page-2 load-more returns after a refresh's page 1 has already replaced the list, its ten rows are appended to the fresh list while the field still says 1, so the next load-more asks for page 2 again and shows those ten rows twice.

Two load-more gestures in a row have the same shape. The first makes the field 2, the second makes it 3, both requests run. If page 2 fails and page 3 succeeds, the field is stepped back to 2 after page 3's rows are already shown, and the next load-more fetches page 3 a second time.

What I want is that only the most recent request may touch the state. I give every call of requestNetWork a serial number taken from a counter incremented at the start of the call and captured in a final local. Each callback, onNext, onError and onComplete, first checks whether its serial is still the latest; if not, it returns, in onNext and onError after the super call, and touches nothing. A superseded request therefore neither adds rows, nor sets the all-loaded flag, nor steps the page back, nor finishes an indicator, nor switches the load service. The existing logic for the current request stays exactly as it is, including the way the parameter page decides between refresh and load-more handling.

I prefer this over trying to cancel the older subscription. The request is subscribed with a BaseSubscriber and doOnSubscribe(this), and I would probably have to reach into that subscriber's disposal contract, which lives elsewhere and still has to be checked; a serial check works whatever the subscriber does and also covers a response that is already being delivered when the new request starts. Sending the page number itself as the identity would not be enough either, because two refreshes both ask for page 1 and must still be told apart.

Dropping stale responses alone would leave an indicator spinning. If a refresh supersedes a load-more, the load-more's onComplete or onError is now ignored, so nobody calls finishLoadmore for it. I therefore remember whether the request in flight was started by load-more, and the refresh command, before resetting the page, ends the load-more indicator itself when that is the case. The page that load-more advanced needs no separate undoing, since the refresh sets the field to 1 right after.

For overlapping load-more gestures the cleaner answer is not to start a second request at all. I track whether any request is in flight, set when requestNetWork begins and cleared when the current request errors or completes. If load-more fires while another load-more is running, I simply return: its indicator is already showing and the pending response will end it. If it fires while a refresh is running, appending a page to a list that is about to be cleared makes no sense, so I end the load-more indicator at once and return without touching the page. Only when nothing is in flight does load-more advance the page, mark itself as the running load-more, and send the request.

The flags are cleared in one small helper called from the current request's onError and onComplete. I do not clear them in the failure branch of onNext, because onComplete should still follow a successful delivery of a failed response; clearing them twice is harmless, clearing them early is not needed. A stale request never reaches the helper, which is right, because by then the flags belong to the newer request.

requestNetWork stays public with the same signature, and the page-handling inside is unchanged, so the fragment and the data binding, which use onRefreshCommand, onLoadCommand, observableList and itemBinding, keep working as before. A direct requestNetWork call, probably the fragment's first load, now also counts as a request in flight, so a load-more during that first load is refused instead of racing it, which is the point.

Revisiting the examples under the new behaviour: with two pages shown and page 3 in flight, refresh ends the load-more indicator, sets the field to 1 and requests page 1 with a newer serial. When page 3 fails, its serial is stale, so the field stays 1, no indicator is touched, and the next load-more asks for page 2. With a late page-2 success after the refresh, its rows are dropped, the list holds only the fresh page 1, and the next load-more asks for page 2 once. With two quick load-more gestures, the second one returns immediately, so only page 2 is requested and the field is 2.

Some edge cases. Two refreshes in a row: the first becomes stale and does not finish the refresh indicator, but the second one does when it completes or errors. An error on page 1 still only ends the refresh, as the existing comment says, and now also clears the in-flight flag so load-more works again. If the ViewModel is cleared and the subscription disposed, no callback runs; the flags then stay set, but there is no view left to send gestures.

The header comment and the comment on requestNetWork describe the old contract, so I extend both: the header now says that only the latest request takes effect and that overlapping load-more is refused, and the method comment says responses to superseded requests are dropped. The comment above the page increment in load-more still holds and stays unchanged.

A test should pin down that a response with an older serial leaves observableList, page and the indicators untouched; that refresh during load-more calls finishLoadmore exactly once before its own request; that a second load-more during a first sends no request and does not change page; that load-more during a refresh calls finishLoadmore and leaves page at 1; and that after the current request errors or completes a further load-more is accepted again.

@@ -2,7 +2,9 @@
  * Loads the user's projects page by page, ten at a time, into observableList. It tells the view
  * through uc when refreshing or loading more should stop and whether all pages are in. The refresh
  * command resets page to 1 and load-more increments it, both passing it to requestNetWork. A
- * failed later page is stepped back so the next load-more asks for it again. setLoadService must
+ * failed later page is stepped back so the next load-more asks for it again. Only the latest
+ * request takes effect: a response to a request that was superseded by a newer one is dropped, and
+ * a load-more gesture while another request is in flight starts no request. setLoadService must
  * be called before the first request completes, since completion switches it between the list and
  * the empty view.
  */
@@ -38,6 +40,20 @@
     public UIChangeObservable uc = new UIChangeObservable();
     int page = 1;
     LoadService loadService;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest one is
+     * dropped, so a refresh cannot be overwritten by a slower load-more and vice versa.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the current request errors or completes.
+     */
+    boolean requesting = false;
+    /**
+     * True while the request in flight was started by load-more, so a refresh that supersedes it
+     * can still end the load-more indicator.
+     */
+    boolean loadingMore = false;
 
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -62,8 +78,13 @@
     /**
      * Inside the callbacks, page is this parameter rather than the field, so each response is
      * judged by the page it asked for; only ProjectViewModel.this.page is stepped back on failure.
+     * Once a newer request has been sent, every callback of this one returns without touching the
+     * list, the page or the indicators.
      */
     public void requestNetWork(int page) {
+        // Every request gets a new serial; older requests still in flight become stale.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The page size 10 is also the threshold for the all-loaded flag below.
         model.getProject(page, 10, "")
                 .compose(RxUtils.schedulersTransformer())
@@ -73,6 +94,9 @@
                     @Override
                     public void onNext(BaseResponse<List<Project>> response) {
                         super.onNext(response);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (null != response.getData()) {
                                 if (page == 1) {
@@ -99,6 +123,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(serial)) {
+                            // A superseded request must not step back the page of the newer one.
+                            return;
+                        }
+                        finishRequest();
                         // An error on page 1 only ends the refresh; a later page is stepped back
                         // and its load-more indicator is ended.
                         if (page > 1) {
@@ -111,6 +140,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStale(serial)) {
+                            // The newer request ends its own indicator and picks the view.
+                            return;
+                        }
+                        finishRequest();
                         // The requested page picks which indicator to end: 1 ends the refresh, and
                         // any higher page ends the load-more.
                         if (page == 1) {
@@ -132,6 +166,12 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more still in flight is superseded: its response will be dropped, so its
+            // indicator is ended here and the page it advanced is discarded by the reset below.
+            if (loadingMore) {
+                loadingMore = false;
+                uc.finishLoadmore.call();
+            }
             // Resetting to 1 makes the response clear the list before adding the first page.
             page = 1;
             requestNetWork(page);
@@ -141,14 +181,41 @@
     public BindingCommand onLoadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more already in flight keeps its indicator up and will end it itself.
+            if (loadingMore) {
+                return;
+            }
+            // During a refresh the list is about to be replaced, so appending a page would race
+            // it; the gesture is only acknowledged and the page stays as it is.
+            if (requesting) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // The page is advanced before the request; failures step it back.
             page++;
+            loadingMore = true;
             requestNetWork(page);
 
         }
     });
 
 
+
+    /**
+     * True when a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Called only by the current request when it errors or completes, so the next gesture is
+     * accepted again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingMore = false;
+    }
 
     public int getItemPosition(ProjectItemViewModel itemViewModel) {
         // Returns -1 when the row is not in the list.
